The expired-token test can fail even when the refresh works. It stops waiting as soon as the new refresh token is stored, then immediately demands the refresh broadcast, which may still be on its way. It also accepts any matching broadcast the application has ever recorded, so one sent during setup would pass for the refresh's own, and it never confirms which token it started from. The test should wait for both outcomes within the same time limit, start from the saved token, and count only a broadcast sent after the failure, so that its result can be trusted.

The expired-token test feeds in error code 400012 and then polls. Its loop runs for at most 100 rounds, sleeping 20 ms and idling the main looper in each, and it ends early once AccountPreferences.getRefreshToken() returns "r2". After that it checks the token, checks that the token path was requested, and makes one pass over the recorded broadcasts looking for the refresh action. Nothing waits between the end of the loop and that pass.

That is the cause of the problem. The header comment describes storing the new refresh token and broadcasting the refresh as work that happens off the test thread. The loop watches only the first of those effects, while the assertions demand both. If the store comes first, which is the order the comment gives, there is a window in which the token is already "r2" and the broadcast is not yet recorded. The test can land in that window and fail although the plugin did everything right.

Take a concrete run. In some round the looper is idled, and just afterwards the background thread stores "r2" and is about to send the broadcast. The loop condition sees "r2" and stops. The pass over the intents finds no match, told stays false, and assertTrue(told) fails. With a condition that also requires the broadcast, the same moment evaluates to false, another round sleeps 20 ms and idles the looper, and the wait ends once the count has gone from 0 to 1.

There is an opposite weakness in the same lines. The pass ORs over every intent recorded so far, wherever it sits in the list. Suppose the sign-in in the setup had already sent one broadcast with this action. Today told would be true even if the refresh sent nothing. I do not know that the setup does this, and the test should not depend on the answer. If I take the count before the failure and require a larger one after it, that case becomes 1 against 1 and the test fails as it should. If the refresh does send its own, it is 2 against 1 and passes.

I considered asserting that no such broadcast exists before the failure. That would be shorter, but it would add a claim about sign-in that this test has no business making, and it would break if signing in legitimately announces new tokens. Comparing counts gives the same protection without that claim. Idling the main looper once before taking the first count also lets anything the setup posted there run early, so it is less likely to be credited to the refresh.

The starting token deserves a check as well. The final assertion on "r2" only shows a change if something else was stored before. Asserting "r1" ahead of the failure makes a setup that did not take show up at the right line, instead of letting a leftover "r2" satisfy the later check.

For the waiting itself, the simplest alternative would be a longer sleep or one more idle after the loop. Either would narrow the window without closing it, since the broadcast may come straight from the background thread at any time. Waiting on the real condition closes it within the limit. I keep the 100 rounds and the 20 ms, so the wait is still about two seconds at worst and a working refresh still ends it early. The polling moves into a small helper that takes a BooleanSupplier, which keeps the test body readable now that the condition has two parts.

Counting inside the wait brings one new hazard. Until now the list was walked once, after the loop; now it is read in every round, possibly while another thread is adding to it. Iterating the live list could then throw a ConcurrentModificationException if the shadow hands out a plain list, so the counting helper copies it into a new ArrayList and walks the copy. The action string becomes a constant with exactly the same value, so the test still looks for the same broadcast.

The wait must not hide a failure. When the rounds run out it simply returns, and the assertions that follow decide the outcome. If the token never changes, the "r2" assertion fails with the actual value. If the token arrives and the broadcast does not, the last assertion fails with a message that says so. The check on the requested path stays as it is, so no existing check is lost.

The header comment says only that the test polls, which should now mention that it waits for both the token and the broadcast. The new imports are ArrayList, List and BooleanSupplier, all from the standard library, and the test already uses lambdas and streams, so the language level is no concern. The sign-out test needs no such wait, since the header describes that code as clearing the session at once.

@@ -3,7 +3,8 @@
  * start chain, saves a signed-in session for user 7, then feeds a ResultObserver an HTTP 400 whose
  * JSON body carries an error code. One code is expected to clear the session at once. The other is
  * expected to fetch new tokens from the stubbed OAuth path, store the new refresh token and
- * broadcast the refresh; that happens off the test thread, so that test polls.
+ * broadcast the refresh; that happens off the test thread, so that test polls until both the token
+ * and the broadcast have arrived.
  */
 package com.sollenex.android.account;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -42,6 +47,10 @@
 /** The "Account" plugin the start chain loads: the network layer's session errors refresh the tokens or sign the user out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountModulePluginTest {
+
+    /** The action of the broadcast sent once the tokens have been refreshed. */
+    private static final String REFRESH_TOKEN_SUCCESS =
+            "com.sollenex.android.intent.action.REFRESH_TOKEN_SUCCESS";
 
     @Rule
     public final ApiServerRule server = new ApiServerRule();
@@ -73,6 +82,32 @@
                 "{\"error_code\":\"" + errorCode + "\"}"))));
     }
 
+    /** Counts the refresh broadcasts that Robolectric has recorded for the application so far. */
+    private static int refreshBroadcasts() {
+        // A copy, because the refresh may send its broadcast from another thread during the count.
+        List<Intent> sent = new ArrayList<>(
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+        int count = 0;
+        for (Intent intent : sent) {
+            if (REFRESH_TOKEN_SUCCESS.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls up to 100 rounds of 20 ms (about two seconds), idling the main looper each round so
+     * work posted back to it runs. It also returns when the rounds run out, so the caller still
+     * has to assert what it waited for.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aRevokedSessionSignsTheUserOut() {
         // Confirms that the setup's sign-in took, so the null seen after the failure is the
@@ -89,22 +124,19 @@
     public void anExpiredTokenIsRefreshedAndTheChatServiceTold() throws Exception {
         server.answer("/provider/oauth/token", "{\"access_token\":\"new\",\"refresh_token\":\"r2\",\"expires_in\":30}");
 
+        // Work the setup posted runs first, so a broadcast of its own is counted here and not
+        // taken for the refresh's.
+        ShadowLooper.idleMainLooper();
+        assertEquals("r1", AccountPreferences.getRefreshToken());
+        int broadcastsBefore = refreshBroadcasts();
+
         failWith("400012");
-        // Polls up to 100 rounds of 20 ms (about two seconds), idling the main looper each round
-        // so work posted back to it runs; it stops once "r2" is stored.
-        for (int i = 0; i < 100 && !"r2".equals(AccountPreferences.getRefreshToken()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The token may be stored a moment before the broadcast goes out, so wait for both.
+        waitUntil(() -> "r2".equals(AccountPreferences.getRefreshToken())
+                && refreshBroadcasts() > broadcastsBefore);
 
         assertEquals("r2", AccountPreferences.getRefreshToken());
         assertTrue(server.paths.stream().anyMatch(path -> path.startsWith("/provider/oauth/token")));
-        boolean told = false;
-        // Robolectric records each broadcast the application sent; the loop ORs over all of them,
-        // so the action may sit anywhere in the list.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            told |= "com.sollenex.android.intent.action.REFRESH_TOKEN_SUCCESS".equals(intent.getAction());
-        }
-        assertTrue(told);
+        assertTrue("no broadcast followed the refresh", refreshBroadcasts() > broadcastsBefore);
     }
 }
